The bill screen can't tell when the bill list or revenue request is still running, so it has no honest way to show or hide a progress indicator. A null bill list can mean "request failed", "session expired" or "nothing loaded yet". Session expiry is also handled unevenly. An expired bill-list reply sends the courier to the login screen, but an expired revenue reply only shows a toast. When both requests expire together, the login screen should open once, not twice. The screen needs an observable in-flight state, and both requests should treat an expired session the same way.

Right now the view model fires two independent RxJava requests. Each one subscribes on the io scheduler, hops back to the main thread and writes into one of two LiveData fields. The screen learns something only when a value lands in billListLiveData or earningsLiveData. Nothing tells it that a request has started, and nothing tells it that a request ended without publishing anything. loadRevenue deliberately leaves earningsLiveData untouched on a non-zero code and on a thrown error. So from the observer's side, a failed revenue request looks exactly like one that is still pending. A spinner started by the activity has no event to stop on.

The bill list has the opposite problem. It publishes null on a thrown error and also on code 10000, and its comment tells observers to read null as "no data". That says nothing about whether loading has finished. A separate in-flight signal fixes this without changing what either data field publishes, and that matters. Observers of billListLiveData and earningsLiveData, probably the bill detail activity that builds this view model through ViewModelProvider, keep getting exactly the values they get today.

I want one Boolean LiveData that is true while at least one of the two requests is waiting for its reply. One flag per request would work too, but the screen shows both results together and would only combine the two flags itself. A single counter-backed flag stays correct when the requests overlap. Each start increments a pendingRequests counter and sets the flag to true. Each reply, success or failure, decrements it and publishes whether anything is still outstanding. The decrement is clamped at zero, so a stray extra finish can never drive the flag negative or leave it true.

Here is an example with both loads started together. After the two starts pendingRequests is 2 and loading is true. The bill list comes back with code 0, so the counter drops to 1 and loading stays true. Then the revenue request throws, so the counter reaches 0 and loading becomes false. Today that same sequence publishes the list and then nothing at all, and the screen cannot tell that revenue is done.

The counter relies on setValue being called on the main thread. The replies already arrive there because of observeOn(AndroidSchedulers.mainThread()). The start happens in loadDeliveryBills and loadRevenue before subscribing, on the caller's thread, and that is probably the activity's main thread. I considered postValue for the start so the methods could be called from anywhere. But a posted true can be delivered after a fast reply has already set false, which would leave the spinner stuck. So I keep setValue and document that the counter is only touched on the main thread.

I finish the request at the top of each consumer, before the data is published. When the list or earnings value reaches observers, the loading flag has already dropped for that request. That is the natural order for a screen that hides its progress view and then renders content. The disposable is still handed to addDisposable unchanged. If the view model is cleared mid-request the counter never comes back down, but the view model is gone by then, so that does not matter.

The session-expiry half comes from the same reply handling. The bill list builds the LoginActivity intent with expired_login set to true and starts it. loadRevenue has no branch for 10000 and only toasts the server message. I move the intent building into one helper and call it from both reply handlers. The extra key and its value stay exactly as they are, since LoginActivity probably reads expired_login. The bill list still publishes null after redirecting and still shows the toast afterwards, as its comment promises. For revenue I open the login screen and show the toast, but I leave earningsLiveData alone. Its documented contract is "set only on success", and an observer may not expect null there.

Sharing the redirect raises the double-open case. Both requests are usually started together, and an expired session makes both return 10000 within moments of each other. Without care the courier would get two LoginActivity instances stacked on each other. A loginRedirected flag stops the second one. The first expired reply opens the login screen and sets the flag, and any later expired reply in the same round skips the intent but still toasts.

The hard part is when to clear that flag. Clearing it only on a successful reply would be wrong. If the courier backs out of the login screen and triggers a reload that expires again, no success ever happened, so the flag would stay set and the redirect would silently never fire again. Instead I clear it in the start helper when the counter goes from zero to one, meaning a fresh batch of requests begins. Suppression is then limited to requests that overlap in time, which is exactly the duplicate case. For example, both loads start with nothing pending, so the flag is cleared. Revenue answers 10000 first and opens login, and bills answers 10000 next and only publishes null and toasts. Later both start again from zero pending, the flag is cleared again, and another expiry redirects again.

The two magic codes, 0 and 10000, now appear in both handlers. I name them CODE_SUCCESS and CODE_LOGIN_EXPIRED as private constants. This is not a protocol change: the numbers compared against ret.code stay identical. The class header says results go into two LiveData fields, which stops being the whole story, so I mention the loading field there. The loadRevenue javadoc says a non-zero code only shows a toast, which becomes false for 10000, so I rewrite it. The bill-list comment about 10000 also gets a sentence about the shared, once-per-batch redirect. I add a getter for the loading field in the style of the existing getters, and the public field follows the file's habit of public LiveData fields.

A test should pin down several things. The loading flag should go true on start and false only after both overlapping requests answer, whatever mix of success, error code or throwable they get. Two overlapping 10000 replies should start LoginActivity exactly once, and each should still show its toast. After the pending count returns to zero, a new expired reply should redirect again. A revenue 10000 should redirect while leaving earningsLiveData at its previous value. The bill list should still receive null for both 10000 and a thrown error, and its data for code 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a courier's bill entries and revenue summary from the API with RxJava. Each request runs
  * on the io scheduler and its reply is handled on the main thread, where results go into two
- * LiveData fields for the screen to observe. Each subscription is passed to addDisposable.
+ * LiveData fields for the screen to observe, while a third tells whether any request is still
+ * waiting for its reply. Each subscription is passed to addDisposable.
  * setContext must be called first, because the failure paths use the context for toasts and to
  * open the login screen.
  */
@@ -32,12 +33,35 @@
 import mvvm.viewmodel.BaseViewModel;
 
 public class BillViewModel extends BaseViewModel {
+    /**
+     * Server code for a successful reply.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Server code for an expired login session.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 10000;
+
     public MutableLiveData<List<BillDetailModel>> billListLiveData = new MutableLiveData<>();
     /**
      * Assigned by setContext and read only on the error paths.
      */
     public Context context;
     public MutableLiveData<BillEarningsModel> earningsLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one bill or revenue request is waiting for its reply, false once all
+     * of them have answered. Holds no value before the first request starts.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Requests started but not yet answered. Only touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * Set once LoginActivity has been opened for an expired session, so overlapping expired
+     * replies open it only once. Cleared when a new batch of requests starts.
+     */
+    private boolean loginRedirected;
 
     public MutableLiveData<BillEarningsModel> getEarningsLiveData() {
         return earningsLiveData;
@@ -47,29 +71,59 @@
         return billListLiveData;
     }
 
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            loginRedirected = false;
+        }
+        pendingRequests++;
+        loadingLiveData.setValue(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingLiveData.setValue(pendingRequests > 0);
+    }
+
+    private void openLoginForExpiredSession() {
+        if (loginRedirected) {
+            return;
+        }
+        loginRedirected = true;
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("expired_login", true);
+        context.startActivity(intent);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     public void loadDeliveryBills(Map<String, Object> params) {
         Log.e("TAG", "getDeliveryBillList: " + params.toString());
+        startRequest();
         addDisposable(ApiClient.getApiService().getDeliveryBillList(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiRet<List<BillDetailModel>>>() {
                     @Override
                     public void accept(ApiRet<List<BillDetailModel>> ret) {
+                        finishRequest();
                         // Code 0 publishes the list; any other code except 10000 leaves the list
                         // as it was.
-                        if (ret.code == 0) {
+                        if (ret.code == CODE_SUCCESS) {
                             billListLiveData.setValue(ret.data);
                         } else {
-                            // Code 10000 opens LoginActivity with expired_login set and publishes
-                            // null so observers drop the old list. The server's message is still
-                            // shown as a toast afterwards.
-                            if (ret.code == 10000) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.putExtra("expired_login", true);
-                                context.startActivity(intent);
+                            // Code 10000 opens LoginActivity with expired_login set, unless an
+                            // overlapping request already did, and publishes null so observers
+                            // drop the old list. The server's message is still shown as a toast
+                            // afterwards.
+                            if (ret.code == CODE_LOGIN_EXPIRED) {
+                                openLoginForExpiredSession();
                                 billListLiveData.setValue(null);
                             }
                             Toast.makeText(context, ret.message, Toast.LENGTH_SHORT).show();
@@ -79,6 +133,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finishRequest();
                         // A failed request also publishes null, but without a toast, so observers
                         // must treat null as no data.
                         billListLiveData.setValue(null);
@@ -89,18 +144,24 @@
 
     /**
      * Unlike the bill list, the revenue LiveData is set only on success. A non-zero code shows a
-     * toast and a failure is only logged, so the previous value stays in place.
+     * toast and a failure is only logged, so the previous value stays in place. Code 10000 also
+     * opens LoginActivity, shared with the bill list so overlapping expiries open it once.
      */
     public void loadRevenue() {
+        startRequest();
         addDisposable(ApiClient.getApiService().getDeliveryRevenue()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiRet<BillEarningsModel>>() {
                     @Override
                     public void accept(ApiRet<BillEarningsModel> ret) {
-                        if (ret.code == 0) {
+                        finishRequest();
+                        if (ret.code == CODE_SUCCESS) {
                             earningsLiveData.setValue(ret.data);
                         } else {
+                            if (ret.code == CODE_LOGIN_EXPIRED) {
+                                openLoginForExpiredSession();
+                            }
                             Toast.makeText(context, ret.message, Toast.LENGTH_SHORT).show();
                             LogUtil.log("requestData getDeliveryRevenue " + ret);
                         }
@@ -108,6 +169,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finishRequest();
                         LogUtil.log("requestData getDeliveryRevenue Error" + throwable.toString() + "\n");
                     }
                 }));
